When a playback license record arrives in a bad state, this class gives almost no clue why. If a required JSON key is missing, the constructor fails on the first one it tries and names nothing else. A content_path that will not URL-decode is silently kept raw. A parcel whose read order has drifted from its write order just yields a wrong play flag. Nothing ever shows which value sits behind which accessor, although the id and path accessors are crossed. Debug output should cover each of these cases. What the class builds, returns or throws must stay exactly the same.

This class holds one content item's playback license. It is built either from a JSON object or from a Parcel. Its only diagnostic today is one Logger.debug call that prints the decoded content path inside the JSON constructor. Everything else fails quietly or fails with too little detail to act on, and I want to close those gaps without touching behaviour.

The JSON constructor reads ten keys with the throwing getters: getString, getLong and getInt. The doc comment says plainly that all of them are required. When one is missing, the constructor throws on the first absent key in read order and never looks at the rest. A payload that lacks both "resttime" and "cid" therefore reports only "resttime". Whoever is debugging fixes that key, tries again, and only then learns about "cid". I want every absent key reported up front, while the constructor still throws exactly where and how it does now.

To do that, I will keep the ten keys in a private static array, written in the same order as the constructor reads them. A small private static helper walks that array with JSONObject.has, which org.json already provides, and logs the absent keys as one comma-separated list. The constructor calls it once before the first read. The helper never throws, so the rest of the constructor runs unchanged. In the example above, the new code logs "PlayContent JSON missing required keys : [resttime, cid]" and then fails with the same JSONException from getLong("resttime") as before.

I considered wrapping the constructor body in a try/catch for JSONException that logs and rethrows. That would pull the whole body into a new block, including the later section that adjusts the expired flag. I do not want to restructure that part at all, and a catch-and-rethrow still only sees the first failure. Checking up front is both less invasive and more informative.

I am deliberately not treating keys whose value is JSON null as missing. The throwing getters differ in how they handle null: a string getter may coerce it, while a numeric getter rejects it. Flagging those keys would make the log disagree with what the constructor actually does. The helper reports only keys that has() says are absent.

The content_path decode has its own blind spot. URLDecoder.decode throws on a malformed escape such as "%zz". The catch (Exception e) block then stores the raw string, and nothing records that this happened or why. Take "a%2Fb" and "a%zz" as inputs. Today the first is logged as decoded content "a/b". The second produces no log line at all and is stored as "a%zz". After the change, the second also produces a debug line. That line names the exception class and message and says the raw content_path is being kept. The stored value is still "a%zz". The existing comment above the decode stays true as written. I will add a short comment in the catch block noting that the fallback is unchanged and that a missing key still throws from the getString there.

The crossed accessors are the next problem. setContentId and getContentId use the contentPath field, while setContentPath and getContentPath use contentId. The class comment explains this, but any future dump of raw fields would print the cid under "contentPath" and invite exactly the wrong conclusion. So the summary helper I am adding labels values by their accessor, not their field. It prints "cid=" with getContentId() and "path=" with getContentPath(), and its doc comment states that choice. In the JSON constructor, "cid" from the JSON is stored through setContentId. The summary therefore shows it under "cid", matching what callers read through getContentId().

That summary helper is private and builds one line with a StringBuilder. It covers every field: the two crossed ids, customer and user ids, both dates, restTime, playCount, restPlayCount, expired, extraInfo, priority and playFlag. I am not overriding toString. Callers may already print or compare these objects, and changing what they get back is outside this task. A private method used only by the new log calls changes nothing a caller can observe.

Where should the summary be logged? Once, at the very end of the JSON constructor, after setPlayFlag(true). At that point every field holds its final value, including whatever the constructor decided about expired. The line reads "PlayContent from JSON : " followed by the summary. One detail matters here: this constructor does not go through the no-argument constructor, so extraInfo is still null. String concatenation prints it as "extraInfo=[null]", which is accurate and not an error.

On the Parcel side, readFromParcel mirrors writeToParcel field by field, and the play flag travels last as an int. writeToParcel only ever writes 1 or 0 for it. readFromParcel treats any value other than 1 as false. If someone adds a field to one side and forgets the other, every later value shifts. The flag int then picks up whatever comes next, and the object quietly reports playFlag false. A flag value outside 0 and 1 is a cheap and reliable sign of that drift, because it cannot come from a correct write.

So after the flag is decoded, I log a debug line when flag_tmp is neither 0 nor 1. It carries the raw value and the full summary, so the misaligned neighbours can be seen next to it. The setPlayFlag(false) outcome stays as it is. For a flag value of 5, playFlag is false today and false afterwards, but now a line reports "unexpected playFlag value 5" along with the rest of the fields.

I will not log on every parcel read or write. Parcels are created whenever this object crosses a component boundary, and a dump per transfer would drown the useful lines. The anomaly-only log is enough. writeToParcel stays untouched, because it writes every field it has and there is nothing there to diagnose.

The logging uses only what the file already uses: Logger.debug with a single string. No new import is needed. JSONObject.has comes from the org.json library that is already imported. All public names, the Parcel field order, the CREATOR, the exceptions thrown and every getter's return value stay the same. One caller builds instances from JSON and sets the priority afterwards. Other callers read isExpired, getPriority, getUserId and the crossed path and id getters. All of them keep seeing exactly what they see now.

A test should pin down several cases. First, JSON missing "resttime" and "cid" still throws JSONException, and the debug output lists both keys. Second, a complete JSON object with content_path "a%zz" yields getContentPath() equal to "a%zz", and the decode-failure line is logged. Third, a complete JSON object logs a summary where "cid=" carries the JSON "cid" value. Fourth, a parcel written by writeToParcel round-trips with no anomaly line. Fifth, a hand-built parcel with a trailing int of 5 produces playFlag false plus the anomaly line.

@@ -33,6 +33,16 @@
 	private String extraInfo;
 	private int priority;
 	private boolean playFlag;
+	
+	/**
+	 * Keys the JSON constructor reads with the throwing getters, in the order it reads them. Used
+	 * only to report every missing key up front; the constructor still fails on the first one.
+	 */
+	private static final String[] REQUIRED_JSON_KEYS = {
+		"play_start_date", "play_end_date", "resttime", "play_count", "rest_play_count",
+		"expired", "content_path", "cid", "userid", "customerid"
+	};
+	
 	public int describeContents() {
 		return 0;
 	}
@@ -81,6 +91,12 @@
 			setPlayFlag(true);
 		else
 			setPlayFlag(false);
+		if(flag_tmp!=0 && flag_tmp!=1)
+		{
+			// writeToParcel only ever writes 0 or 1, so any other value means the read order has
+			// drifted from the write order and the earlier fields are probably misaligned too.
+			Logger.debug("PlayContent parcel : unexpected playFlag value "+flag_tmp+", fields may be out of order. "+describeFields());
+		}
 	}
 	
 	
@@ -170,6 +186,29 @@
 
 	public String getUserId(){
 		return userId;
+	}
+	
+	/**
+	 * Builds a one-line summary of every field for debug logging. Labels follow the accessor
+	 * names rather than the field names, so "cid" shows what getContentId returns and "path"
+	 * shows what getContentPath returns.
+	 */
+	private String describeFields(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("cid=[").append(getContentId()).append("]");
+		sb.append(" path=[").append(getContentPath()).append("]");
+		sb.append(" customerId=[").append(customerId).append("]");
+		sb.append(" userId=[").append(userId).append("]");
+		sb.append(" startDate=[").append(startDate).append("]");
+		sb.append(" endDate=[").append(endDate).append("]");
+		sb.append(" restTime=[").append(restTime).append("]");
+		sb.append(" playCount=[").append(playCount).append("]");
+		sb.append(" restPlayCount=[").append(restPlayCount).append("]");
+		sb.append(" expired=[").append(expired).append("]");
+		sb.append(" extraInfo=[").append(extraInfo).append("]");
+		sb.append(" priority=[").append(priority).append("]");
+		sb.append(" playFlag=[").append(playFlag).append("]");
+		return sb.toString();
 	}
     
     /**
@@ -234,12 +273,36 @@
 	}
 	
 	/**
+	 * Logs every required key that is absent from the JSON object as one list. Purely
+	 * diagnostic: it never throws and does not change what the constructor reads.
+	 */
+	private static void logMissingJsonKeys(JSONObject content)
+	{
+		StringBuilder missing=new StringBuilder();
+		for(String key : REQUIRED_JSON_KEYS)
+		{
+			if(!content.has(key))
+			{
+				if(missing.length()>0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if(missing.length()>0)
+		{
+			Logger.debug("PlayContent JSON missing required keys : ["+missing+"]");
+		}
+	}
+	
+	/**
 	 * Every key read here is required, because getString, getLong and getInt throw JSONException
-	 * for a missing key. The no-argument constructor is not run, so priority stays 0 and extraInfo
-	 * stays null.
+	 * for a missing key. Before any read, all absent keys are logged together, so a failure can
+	 * be traced to every missing key and not only the first. The no-argument constructor is not
+	 * run, so priority stays 0 and extraInfo stays null.
 	 */
 	public PlayContent(JSONObject content) throws JSONException
 	{
+		logMissingJsonKeys(content);
 		setStartDate(content.getString("play_start_date"));
 		setEndDate(content.getString("play_end_date"));
 		setRestTime(content.getLong("resttime"));
@@ -256,6 +319,9 @@
 
 		} catch (Exception e)
 		{
+			// Record why decoding failed; the raw value is still used exactly as before, and a
+			// missing key still throws from the getString below.
+			Logger.debug("JSON Content decode failed ("+e.getClass().getSimpleName()+": "+e.getMessage()+"), keeping raw content_path");
 			setContentPath(content.getString("content_path"));
 		}
 		setContentId(content.getString("cid"));
@@ -271,6 +337,7 @@
 		// Every JSON-built instance gets playFlag true, whereas the no-argument constructor leaves
 		// it false.
 		setPlayFlag(true);
+		Logger.debug("PlayContent from JSON : "+describeFields());
 	}
 	
 	public PlayContent(Parcel in) {
